Setting up the start screen of payment verification is harder to follow than it needs to be. onCreateView mixes inflating the layout with the whole click-to-request chain. That chain sits inside a null check on a freshly inflated view that is never null, and a dedicated object exists only to do nothing on completion. onAttach also casts context to a type it has just checked.

Please simplify this so that view creation, click handling and the verification request can each be read separately. Throttling, scheduling, tracking, error reporting and subscription release must behave exactly as they do today.

onCreateView currently does several jobs in one nested block. After inflating the layout it enters view?.let, binds the views, disposes the previous subscription, and then builds the full Rx chain from RxView.clicks to subscribe. The request itself, with its own doOnError and compose, is nested one level deeper inside flatMapCompletable. Someone who only wants to know what happens when a request fails has to read through view creation first.

The view?.let wrapper suggests a case that does not arise. LayoutInflater.inflate either returns a view or throws, and Kotlin sees its result as a platform type, so the safe call is accepted without being needed. The nullable return type of onCreateView repeats the same false hint. Dropping the wrapper removes a level of indentation, and declaring the return type as View states what the method really delivers. Narrowing a return type is legal in an override, so the Fragment contract still holds.

The let block also adds an implicit it that nobody uses. Inside it, flatMapCompletable brings a second it, the click event, and doOnError brings a third, the error passed to tracker.logVerifyCardErr. Only the innermost one matters, but the reader has to work that out. Once the request has its own function, I can name the error parameter explicitly and the shadowing is gone.

NoOpAction is a private object implementing Action with an empty run, and it carries a doc comment explaining why it is empty. Completable.subscribe takes an Action and an error Consumer, and Kotlin converts an empty lambda to Action just as it converts ErrorReporter::onError to the consumer. An empty lambda therefore says the same thing at the place where it is used. The reason for ignoring completion is still worth a sentence, so it moves to the comment on the function that subscribes. The Action import then has no use and goes too.

In onAttach, the branch is guarded by context is ComponentProvider, and the line inside casts context to ComponentProvider again. Since context is a function parameter, the compiler smart-casts it within the branch, so context.provideComponent().inject(this) is enough. I keep the if rather than switching to a safe cast with chained safe calls, because the if states the condition plainly. A host that is not a ComponentProvider is still passed over without an exception at this point.

I split the chain into two private functions. One subscribes to clicks on startButton and returns the Disposable, and the other builds the Completable for a single request. I leave disposal in onCreateView, next to the assignment of the new subscription, so the lifetime rule can be read in one place. Hiding the field assignment inside the subscribing function would make that function change state as well as build the stream, and its name would no longer say everything it does.

A SerialDisposable is the other obvious candidate, since it disposes the old value whenever a new one is set. I decide against it for two reasons. The new subscription would be created before the old one is released, which reverses the present order. Disposing the container itself would also make it reject any later subscription, which could matter if the same fragment instance is ever used again. The explicit disposable?.dispose() before the assignment has neither problem.

The operators must keep their order. throttleFirst comes before observeOn, so throttling happens before the switch to the io scheduler, and tracker.logStartButtonClick runs after that switch. requestVerification must be called inside the flatMapCompletable lambda, once for each click that gets through, and not once when the chain is built. Calling the new request function from within that lambda preserves this. Inside the request, doOnError stays ahead of compose, so the tracker sees the failure before ErrorReporter.completableTransformer has a chance to handle it.

As an example, take clicks at 0, 200 and 700 ms. Under the present chain, the click at 0 ms passes and opens a 500 ms window, the one at 200 ms is dropped, and the one at 700 ms passes. That gives two calls to logStartButtonClick and two calls to requestVerification. The new chain has the same operators with the same arguments, so it gives two and two as well. If the first of those requests fails, both versions call logVerifyCardErr once with that error and then pass the failure through the same transformer.

The rest of the program should not notice any of this. The generated view binding holds a PaymentVerificationStartFragment and calls later() on it, and that method is not involved. startButton keeps its name and is still bound by ButterKnife.bind before the click subscription reads it. That order matters because startButton is read as soon as the subscribing function runs. Completable has to be imported for the return type of the request function, and it matches what the present chain already requires: its result is composed with a completable transformer and handed to flatMapCompletable.

Since this is a restructuring, tests should pin the existing behaviour. With a mocked view model and tracker, a useful test clicks twice within 500 ms and expects one request, then clicks after the window and expects a second. Another makes requestVerification fail and checks that logVerifyCardErr receives that same error. A third runs onCreateView twice on one fragment and checks that a click on the old button no longer starts a request. The throttle and the io scheduler probably need to be overridden through RxJavaPlugins to make these tests deterministic.

@@ -22,8 +22,8 @@
 import com.lordemex.ramen.R
 import com.lordemex.ramen.dagger.component.FragmentComponentHolder.ComponentProvider
 import com.lordemex.ramen.service.tracking.Tracker
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -48,47 +48,48 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ComponentProvider) {
-            (context as ComponentProvider).provideComponent().inject(this)
+            context.provideComponent().inject(this)
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A null bundle means a fresh creation rather than a restore, so the screen view is logged
         // once and not again after recreation.
         if (savedInstanceState == null) {
             tracker.logScreenView()
         }
         val view = inflater.inflate(R.layout.fragment_payment_verificarion_start, container, false)
-        view?.let {
-            ButterKnife.bind(this, view)
-            // onCreateView can run again for the same fragment, so the subscription bound to the
-            // old button is released before a new one is made.
-            disposable?.dispose()
-            // throttleFirst passes the first click and drops any others within 500 ms. Clicks
-            // spaced further apart each start their own request through flatMapCompletable.
-            disposable = RxView.clicks(startButton)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.io())
-                .doOnNext {
-                    tracker.logStartButtonClick()
-                }
-                .flatMapCompletable {
-                    viewModel.requestVerification()
-                            .doOnError{ tracker.logVerifyCardErr(it) }
-                            .compose(ErrorReporter.completableTransformer())
-                }
-                .subscribe(NoOpAction, ErrorReporter::onError)
-        }
+        ButterKnife.bind(this, view)
+        // onCreateView can run again for the same fragment, so the subscription bound to the old
+        // button is released before a new one is made.
+        disposable?.dispose()
+        disposable = subscribeToStartClicks()
         return view
     }
 
     /**
-     * Used as the completion callback for subscribe, since a completed click stream needs no
-     * handling.
+     * Turns clicks on the start button into verification requests until the result is disposed.
+     * startButton must already be bound. The completion callback is empty, since a completed
+     * click stream needs no handling.
      */
-    private object NoOpAction : Action {
-        override fun run() {}
-    }
+    private fun subscribeToStartClicks(): Disposable =
+        // throttleFirst passes the first click and drops any others within 500 ms. Clicks
+        // spaced further apart each start their own request through flatMapCompletable.
+        RxView.clicks(startButton)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .observeOn(Schedulers.io())
+            .doOnNext { tracker.logStartButtonClick() }
+            .flatMapCompletable { trackedVerificationRequest() }
+            .subscribe({}, ErrorReporter::onError)
+
+    /**
+     * Builds the request for a single click. The tracker sees a failure before the
+     * ErrorReporter transformer is applied.
+     */
+    private fun trackedVerificationRequest(): Completable =
+        viewModel.requestVerification()
+            .doOnError { error -> tracker.logVerifyCardErr(error) }
+            .compose(ErrorReporter.completableTransformer())
 
     override fun onDestroy() {
         super.onDestroy()
